Loading the arena config is fragile whenever a hand-edited value has the wrong shape. A required position with fewer than three entries, or with text in it, throws instead of giving no arena. A malformed start position or box entry also throws and takes the whole arena down with it. A "consent" value that is not an object breaks both the consent check and recording consent. A file whose top level is an array or a bare value is read as an empty config, and recording a consent then overwrites it.

Wanted: malformed values are treated as absent, and nothing that is not a config object is ever overwritten.

The arena record is built from a JSON object read out of the world file. `read` returns that object, an empty object when the file is missing, or null when reading or parsing throws. `load` checks only that the keys `lobby`, `player` and `bot` exist. It then hands each one to `pos` and `yaw`, which call `getAsJsonArray` and `a.get(0..2).getAsDouble()` with no further checks. Its comment promises a "Fully provisioned arena, or null". In practice a present but wrong-shaped value turns into an exception: a ClassCastException for a non-array, an IndexOutOfBoundsException for a short array, or a NumberFormatException for a text entry.

`block` has the same problem and even documents it: "a shorter array throws". `box` is partly defensive, because a length other than six gives null. But it still calls `getAsJsonArray` blindly and `getAsInt` on every entry, so `"box": "x"` or `[1,2,3,4,5,"a"]` throws. The optional keys throw inside `load` too, so one broken optional key means no arena at all, even though the record already allows `start` and `box` to be null.

Take `{"lobby":[0,64,0],"player":[1,64,1,90],"bot":[2,64]}`. Today `pos(o, "bot")` reaches `a.get(2)` on a two-element array and throws, and the exception escapes `load`. With the new code `load` returns null, the same answer a missing `bot` key gives today. Now take a complete file with `"start":[1,"x",3]`. Today `getAsInt` on "x" throws. With the new code the arena loads with a null `start`, exactly as if the key were absent.

The consent side has two gaps. `consented` calls `o.getAsJsonObject("consent")` once `has("consent")` is true, so a consent value that is an array, a number or JSON null throws a ClassCastException. `consent` does the same thing when it merges. The more serious gap is in `read`. If the file exists but parses to something other than an object, such as `[1,2]`, the `isJsonObject` test fails and execution falls through to `return new JsonObject()`. `consent` then adds the consent map to that empty object and `write` replaces the whole file with `{"consent":{...}}`. The comment in `consent` says an unreadable file is left as it is, and this case breaks that promise.

I could wrap each parse in a try/catch on RuntimeException. That would be short, but it hides the rules for what counts as well-formed, and it would not separate the required positions from the optional ones. I prefer small explicit helpers. `array` returns the value under a key only when it is a JSON array. `number` says whether an element is a primitive that reads as a finite number, or as an int when whole numbers are needed. `spot` applies the position rule: at least three entries, with the first three and an optional fourth (the yaw) all numeric. `pos` and `yaw` then take the validated array instead of the object and key, so they never see unchecked input.

I keep the existing parsing calls (`getAsDouble`, `getAsFloat`, `getAsInt`) and only validate beforehand. That way every finite value that loads today loads to the same result. Gson accepts numeric strings such as "64" through these getters, so `number` checks a primitive by trying the relevant getter and catching NumberFormatException, instead of requiring `isNumber()`. Only the elements that are actually read are validated. A position with junk after the yaw keeps working, and so does a `start` array longer than three. Booleans fail the parse, and JSON null and nested arrays fail the primitive test.

One deliberate tightening is the finiteness check. A string "NaN" or an overflowing literal parses today to NaN or infinity and would send someone to an unusable spot. Rejecting those entries as malformed is within the spirit of the task. For whole numbers `number` calls `getAsInt` first. The string "1.5" makes that throw, so it is rejected. The number 1.5 goes through Gson's decimal path and still truncates to 1, just as it does today.

For `read`, an empty or whitespace-only file parses to JsonNull. I keep treating that as an empty config, because refusing it would lock out consent recording for a file that simply has no content yet. Any other non-object top level now returns null. `load` already maps null to no arena, and `consent` already returns early on null, so such a file is never overwritten. `[1,2]` changes from "empty config, overwritten on consent" to "unreadable, left alone".

For the consent map, `consented` adds an `isJsonObject` test before descending, so a non-object value simply records nobody. In `consent` I have to decide between refusing to write and replacing the bad value. Refusing would leave the player unable to ever consent, since `consented` would stay false forever. The bad value holds no consents anyway, so I replace it with a fresh object. The other keys in the file survive because the rest of `o` is written back untouched.

Several comments need mending. The record javadoc now says `start` and `box` are null when absent or malformed. The `block` comment no longer claims that a short array throws, and the `box` comment now covers non-integer entries. The `read` javadoc describes the empty-file and non-object cases. The `load` comment notes that malformed required positions also give null.

Callers keep their shape. `load`, `consented` and `consent` keep their signatures, and the only helpers that change are private. The known use of `load` with box `[5,0,9,1,4,2]` still yields `[1,0,2,5,4,9]`, and the box that gives null and the arena that gives null both still do. Tests should pin down several cases. A two-element `bot`, or a `lobby` that is a string, gives a null arena. A non-numeric `start` entry gives a loaded arena with null `start`. `"box":[1,2,3,4,5,"a"]` gives a null box. A yaw of "north" gives a null arena. A file containing `[1,2]` is byte-for-byte unchanged after `consent`. A `"consent": 5` is replaced by a map holding the new UUID, after which `consented` returns true.

@@ -6,39 +6,46 @@
 /**
  * TierLab's arena positions and study consent, read from the world config file.
  *
- * <p>{@code start} is the pit's block origin (may be null); {@code box} is the interior
- * box min/max (x0,y0,z0,x1,y1,z1), or null.
+ * <p>{@code start} is the pit's block origin, or null when absent or malformed; {@code box} is
+ * the interior box min/max (x0,y0,z0,x1,y1,z1), or null when absent or malformed.
  */
 record TierLabArena(class_243 lobby, float lobbyYaw, class_243 player, float playerYaw,
                     class_243 bot, float botYaw, class_2338 start, int[] box) {
 
     /** Fully provisioned arena, or null. */
     static TierLabArena load(net.minecraft.server.MinecraftServer server) {
-        // A missing file yields an empty object and an unreadable one null, either way a null arena.
+        // A missing file yields an empty object and an unreadable or non-object one null,
+        // either way a null arena.
         com.google.gson.JsonObject o = read(server);
-        // Only lobby, player and bot are required; start and box may be absent.
-        if (o == null || !o.has("lobby") || !o.has("player") || !o.has("bot")) return null;
-        return new TierLabArena(pos(o, "lobby"), yaw(o, "lobby"),
-                pos(o, "player"), yaw(o, "player"),
-                pos(o, "bot"), yaw(o, "bot"), block(o), box(o));
+        if (o == null) return null;
+        // Only lobby, player and bot are required; start and box may be absent or malformed.
+        // A required position that is missing or malformed gives null rather than throwing.
+        com.google.gson.JsonArray lobby = spot(o, "lobby"), player = spot(o, "player"), bot = spot(o, "bot");
+        if (lobby == null || player == null || bot == null) return null;
+        return new TierLabArena(pos(lobby), yaw(lobby),
+                pos(player), yaw(player),
+                pos(bot), yaw(bot), block(o), box(o));
     }
 
-    /** The pit's block origin from the start key, or null. */
+    /** The pit's block origin from the start key, or null when absent or malformed. */
     private static class_2338 block(com.google.gson.JsonObject o) {
-        if (!o.has("start")) return null;
-        com.google.gson.JsonArray a = o.getAsJsonArray("start");
-        // Needs at least three entries; a shorter array throws.
+        com.google.gson.JsonArray a = array(o, "start");
+        // Needs at least three whole numbers; anything else gives null instead of throwing.
+        if (a == null || a.size() < 3) return null;
+        for (int i = 0; i < 3; i++) if (!number(a.get(i), true)) return null;
         return new class_2338(a.get(0).getAsInt(), a.get(1).getAsInt(), a.get(2).getAsInt());
     }
 
     /** Interior box from the box key, normalized min<max; null when absent or malformed. */
     private static int[] box(com.google.gson.JsonObject o) {
-        if (!o.has("box")) return null;
-        com.google.gson.JsonArray a = o.getAsJsonArray("box");
-        // Any length other than six gives null instead of throwing.
-        if (a.size() != 6) return null;
+        com.google.gson.JsonArray a = array(o, "box");
+        // Any length other than six, or an entry that is not a whole number, gives null instead of throwing.
+        if (a == null || a.size() != 6) return null;
         int[] b = new int[6];
-        for (int i = 0; i < 6; i++) b[i] = a.get(i).getAsInt();
+        for (int i = 0; i < 6; i++) {
+            if (!number(a.get(i), true)) return null;
+            b[i] = a.get(i).getAsInt();
+        }
         // E.g. [5,0,9,1,4,2] becomes [1,0,2,5,4,9].
         for (int i = 0; i < 3; i++) {       // normalize so min<max per axis
             int lo = Math.min(b[i], b[i + 3]), hi = Math.max(b[i], b[i + 3]);
@@ -50,7 +57,9 @@
     /** Study consent (the "consent" key mapping player UUID → when). */
     static boolean consented(net.minecraft.server.MinecraftServer server, java.util.UUID player) {
         com.google.gson.JsonObject o = read(server);
-        return o != null && o.has("consent") && o.getAsJsonObject("consent").has(player.toString());
+        // A consent value that is not an object records nobody.
+        return o != null && o.has("consent") && o.get("consent").isJsonObject()
+                && o.getAsJsonObject("consent").has(player.toString());
     }
 
     static void consent(net.minecraft.server.MinecraftServer server, java.util.UUID player) {
@@ -58,25 +67,52 @@
         // A file that cannot be read is left as it is, not replaced by the consent alone.
         if (o == null) return;
         // The whole file is re-read and rewritten, so other keys and earlier consents are kept.
-        com.google.gson.JsonObject c = o.has("consent") ? o.getAsJsonObject("consent") : new com.google.gson.JsonObject();
+        // A consent value that is not an object holds no consents and is replaced by a fresh one.
+        com.google.gson.JsonObject c = o.has("consent") && o.get("consent").isJsonObject()
+                ? o.getAsJsonObject("consent") : new com.google.gson.JsonObject();
         // Consenting again overwrites the earlier timestamp.
         c.addProperty(player.toString(), System.currentTimeMillis());
         o.add("consent", c);
         write(server, o);
     }
 
-    private static net.minecraft.class_243 pos(com.google.gson.JsonObject o, String k) {
-        com.google.gson.JsonArray a = o.getAsJsonArray(k);
+    private static net.minecraft.class_243 pos(com.google.gson.JsonArray a) {
         return new net.minecraft.class_243(a.get(0).getAsDouble(), a.get(1).getAsDouble(), a.get(2).getAsDouble());
     }
-    private static float yaw(com.google.gson.JsonObject o, String k) {
-        com.google.gson.JsonArray a = o.getAsJsonArray(k);
+    private static float yaw(com.google.gson.JsonArray a) {
         // The yaw is an optional fourth element and defaults to 0.
         return a.size() > 3 ? a.get(3).getAsFloat() : 0f;
     }
 
+    /** The position under k: three finite numbers and an optional numeric yaw, else null. */
+    private static com.google.gson.JsonArray spot(com.google.gson.JsonObject o, String k) {
+        com.google.gson.JsonArray a = array(o, k);
+        if (a == null || a.size() < 3) return null;
+        // Entries past the yaw are not read, so they are not checked either.
+        for (int i = 0; i < Math.min(a.size(), 4); i++) if (!number(a.get(i), false)) return null;
+        return a;
+    }
+
+    /** The array under k, or null when the key is absent or holds something else. */
+    private static com.google.gson.JsonArray array(com.google.gson.JsonObject o, String k) {
+        com.google.gson.JsonElement e = o.get(k);
+        return e != null && e.isJsonArray() ? e.getAsJsonArray() : null;
+    }
+
+    /** Whether e reads as a finite number, and also as an int when whole is set. */
+    private static boolean number(com.google.gson.JsonElement e, boolean whole) {
+        if (!e.isJsonPrimitive()) return false;
+        try {
+            if (whole) e.getAsInt();
+            return Double.isFinite(e.getAsDouble());
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
     /**
-     * The config, an empty object when there is no file, or null when it cannot be read or parsed.
+     * The config, an empty object when there is no file or it is empty, or null when it cannot be
+     * read or parsed or holds something other than an object.
      */
     private static com.google.gson.JsonObject read(net.minecraft.server.MinecraftServer server) {
         java.nio.file.Path f = TierLab.worldFile(server);
@@ -85,6 +121,8 @@
                 com.google.gson.JsonElement e = com.google.gson.JsonParser
                         .parseString(java.nio.file.Files.readString(f, java.nio.charset.StandardCharsets.UTF_8));
                 if (e.isJsonObject()) return e.getAsJsonObject();
+                // An array or bare value is not a config; null keeps consent from overwriting it.
+                if (!e.isJsonNull()) return null;
             }
         } catch (Exception ignored) {
             return null;
